Once the user log grows past its size limit, the next entry wipes everything written before it. A feedback report sent just after that moment carries almost no history, which is when the history matters most. Going over the limit should discard only the older part, keeping the recent entries as whole lines in the same file, while the log's size stays limited.

The size check compares logFile.length() with 500 * 1024, and the only thing it does above that is set append to false. As the comment there says, FileWriter then empties the file and the current entry becomes its first line. The limit works, but the cost is total: one entry replaces half a megabyte of history. The feedback screen zips FileLog.logDir and uploads it, so how useful a report is depends on how long ago the last wipe happened.

I considered moving the full file aside under a second name. That is simple, but it puts another file in the directory that gets uploaded and roughly doubles what the logs can occupy. Keeping the tail inside the same file avoids both. I take the last 250 * 1024 bytes, half the limit, so that trimming happens only occasionally and not on every entry once the log is full. I work on raw bytes through RandomAccessFile, so the kept text is never decoded and encoded again. The tail is read, written back at position zero, and the file is cut to that length; append is then set back to true and the new entry goes after it.

The tail will usually begin in the middle of a line, possibly in the middle of a multi-byte character, so I skip to just after the first line feed. Take a file of 600,000 bytes. Today it is emptied and holds just the new entry. With the change, reading starts at 344,000 and fetches 256,000 bytes; if the first line feed is at index 79, the copy starts at 80 and 255,920 bytes survive ahead of the new entry. A file of exactly 512,000 bytes is not over the limit, so it is simply appended to, as now.

Two odd cases need care. If the tail has no line feed at all, the start index is capped at the tail length, nothing is kept, and the file is cut to zero, which matches today's result. If reading or rewriting throws, append is still false because it only becomes true after the cut succeeds, so the old emptying behaviour remains as the fallback and the file cannot keep growing. The exception goes to Logger.d, like the one from creating the file. Lines are the unit I preserve, not entries, so the first surviving line may belong to a stack trace whose beginning is gone; I accept that.

The class comment says the file is truncated past 500 KiB, so it has to change too, and RandomAccessFile needs an import. A test should pin down that a file over the limit ends with its former last lines followed by the new entry, that its first line is a complete one, that a file at exactly the limit loses nothing, and that an oversized file without line breaks ends up with only the new entry.

@@ -3,8 +3,8 @@
  * info and exception calls pass a one-letter level ('e', 'i' or 'd') through the private level
  * helpers into writeLogFile. Debug calls do the same only when Logger.isDebug() is true.
  * writeLogFile builds the line, adds stack traces when a throwable is given, and creates the
- * directory and file on demand. It truncates the file rather than appending once the file exceeds
- * 500 KiB, and opens and closes its own writers on every call.
+ * directory and file on demand. Once the file exceeds 500 KiB, it first cuts the file down to the
+ * whole lines within its last 250 KiB. It opens and closes its own writers on every call.
  */
 package com.dradenix.tool.log;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -123,11 +124,38 @@
 				Logger.d("UserLog", e.toString());
 			}
 		} else {
-			// overwrite the log once it grows past the size limit
+			// drop the older part of the log once it grows past the size limit
 			if (logFile.length() > 500 * 1024) {
-				// 500 * 1024 is 512,000 bytes; past that, FileWriter opens with append false,
-				// which empties the file so this entry becomes its first line.
+				// 500 * 1024 is 512,000 bytes; past that, only the last 250 * 1024 bytes are kept.
+				// If that fails, FileWriter opens with append false, which empties the file so
+				// this entry becomes its first line.
 				append = false;
+				RandomAccessFile logAccess = null;
+				try {
+					logAccess = new RandomAccessFile(logFile, "rw");
+					byte[] tail = new byte[250 * 1024];
+					logAccess.seek(logAccess.length() - tail.length);
+					logAccess.readFully(tail);
+					// The tail probably starts inside a line, so skip past the first line feed.
+					int start = 0;
+					while (start < tail.length && tail[start] != '\n') {
+						start++;
+					}
+					start = Math.min(start + 1, tail.length);
+					logAccess.seek(0);
+					logAccess.write(tail, start, tail.length - start);
+					logAccess.setLength(tail.length - start);
+					append = true;
+				} catch (Exception e) {
+					Logger.d("UserLog", e.toString());
+				} finally {
+					if (logAccess != null)
+						try {
+							logAccess.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+				}
 			}
 		}
 		try {
